The Vessel's special attacks can start against a target player who is already dead, in creative or spectator mode, or in another level. They then spend their cooldown and show the attack name for nothing. They also keep tracking such a target mid-attack. Attacks should only start on, and keep following, a living survival player in the Vessel's own level.

Today `canTrigger` asks only that the attack is inactive, off cooldown, and that the Vessel's current target is a `Player` accepted by `canUseOn`. Nothing checks that this player is alive, in survival, or in the Vessel's level. A mob's target can briefly be a dead player, or one who just switched game mode. In that case `start` goes on to `begin`, which sets `cooldown` to `cooldownTicks`, sets the current attack name, turns the Vessel to face the player and runs `onStart`. The whole attack is wasted on someone it can never hurt.

`targetAlive` has a similar gap during the attack. It checks that the target is alive and in the Vessel's level, but a player who switches to creative or spectator mid-attack still counts. `playersNear` already leaves such players out with its `m_6084_`, `m_5833_` and `m_7500_` filter, so the two paths disagree about who a valid victim is.

I want one rule for both places, so I'm adding a small protected check: alive, not a spectator, not in creative, and in the Vessel's level. `canTrigger` and `targetAlive` will both use it. Putting the check in `canUseOn` is the wrong choice. Several subclasses override `canUseOn` with distance rules and would silently drop it. Keeping the check in `canTrigger` also means `VesselSoulTetherHandler`, which extends `super.canTrigger()`, gets it for free. Handlers that call `begin` directly without `canTrigger` probably keep their current start behaviour. This change does not touch them, but their `targetAlive` strikes will now skip creative or spectator targets. The `canUseOn` comment says "besides being a player", which would become false, so I'm updating it.

Example: the target has died, `m_6084_` is false, and `cooldown` is 0. Today `canTrigger` returns true and `start` puts the attack on full cooldown. With the new check it returns false and the cooldown stays at 0. Example mid-attack: the target switches to creative. Today `targetAlive` returns true. With the new check it returns false. A test should pin down both cases, plus a normal survival target in the same level still triggering.

@@ -35,10 +35,11 @@
 	}
 
 	public boolean canTrigger() {
-		return !this.active && this.cooldown <= 0 && this.vessel.m_5448_() instanceof Player player && this.canUseOn(player);
+		return !this.active && this.cooldown <= 0 && this.vessel.m_5448_() instanceof Player player && this.isValidTarget(player)
+				&& this.canUseOn(player);
 	}
 
-	/** What the attack needs of its target besides being a player (a distance, say). */
+	/** What the attack needs of its target besides being a living survival player in the Vessel's level (a distance, say). */
 	protected boolean canUseOn(Player player) {
 		return true;
 	}
@@ -98,7 +99,12 @@
 	}
 
 	protected boolean targetAlive() {
-		return this.target != null && this.target.m_6084_() && this.target.f_19853_ == this.vessel.f_19853_;
+		return this.target != null && this.isValidTarget(this.target);
+	}
+
+	/** A living player in survival in the Vessel's level: one an attack may start on and keep hitting. */
+	protected boolean isValidTarget(Player player) {
+		return player.m_6084_() && !player.m_5833_() && !player.m_7500_() && player.f_19853_ == this.vessel.f_19853_;
 	}
 
 	protected static boolean within(LivingEntity a, LivingEntity b, double min, double max) {
